Setting the access-logging property only recognises the exact string "1" as on. Every other value, including "true", "TRUE", " 1 " or a typo, quietly turns access logging off. A client that means to enable logging can disable it without noticing. A null value ends in a NullPointerException, even though the class declares a default value meant for setting the property.

The property should accept "1" and "true" (any case, ignoring surrounding whitespace) as on, and "0" and "false" as off. A null or empty value should apply the declared default. Any other value should be rejected as a property write failure and leave the current setting alone.

Today internalSetPropertyValue passes p_value.equals("1") straight into setAccessLogging on the FileResource. That expression is a two-way split: "1" means on, and anything else means off. The comment above it says so openly. The trouble is that "anything else" covers values that clearly mean the opposite or mean nothing. "true" is the obvious one, since this is a boolean property and a WebDAV client could reasonably send the word instead of the digit. The same goes for a value padded with whitespace, like " 1 ". Both end up disabling access logging, and the caller gets no sign that its value was not understood. For a setting that controls whether access is recorded, silently switching it off is the worst way to fail.

The null case is a second gap. p_value.equals("1") throws a NullPointerException when p_value is null. The class declares DEFAULT_VALUE = false, and its javadoc points at internalSetPropertyValue through an @see tag. That suggests the default was meant to come into play when setting the property. Nothing in the method ever reads it. So the intended fallback for a missing value is simply absent.

My plan is to separate interpreting the string from applying it. A small private static helper turns the incoming value into a Boolean with these rules. A null value, or one that is empty after trimming, gives Boolean.valueOf(DEFAULT_VALUE). "1", or "true" in any case, gives Boolean.TRUE. "0", or "false" in any case, gives Boolean.FALSE. Anything else gives null, which means the value was not recognised. internalSetPropertyValue calls the helper first. If the result is null, it throws before touching the resource, so the current logging state stays as it was. Otherwise it passes booleanValue() to setAccessLogging inside the existing try block.

For the rejection I reuse the exception this method already throws for a permission failure: new PropertyWriteException(this, m_resource.getContext()). It is already in the throws clause and already built exactly that way a few lines below. InvalidRequestException is also declared, but this class never constructs one, so I would be guessing at its constructor. A property write exception on this very property is also the honest description of what happened. I keep the helper free of instance state and compare against the literals "1" and "0", just as the current code compares against "1". That way it does not rely on whether the inherited TRUE and FALSE constants are static.

I deliberately leave getValue alone. It still reports "1" or "0" from isAccessLoggingEnabled, so the read side, and anything that compares stored strings, sees exactly what it sees now. The definition's whereSql and orderBySql belong to searching and are unaffected. Callers that only read ACCESS_LOGGING's ID, name or namespace are untouched as well. The permission-denied handling and the other exceptions passing through stay the same.

Some examples, old versus new. "1" enables logging both before and after. "0" disables it both before and after. "true" disables logging today and will enable it. "FALSE" disables it today and still will, but now because it is recognised rather than by accident. " 1 " disables it today and will enable it. "yes" disables it today and will raise PropertyWriteException with logging unchanged. null throws NullPointerException today and will set logging to DEFAULT_VALUE, which is false. The empty string "" disables it today and will do the same through DEFAULT_VALUE.

The caller-visible differences are therefore three. Word forms and padded values now mean what they say. Unrecognised values raise PropertyWriteException instead of silently turning logging off. Null and empty values apply the default instead of throwing or falling through. The javadoc for DEFAULT_VALUE and for internalSetPropertyValue needs to describe this. The inline comment claiming that only "1" turns logging on becomes false and has to be replaced.

A test should pin down each row above against a FileResource stub that records the argument to setAccessLogging. It should check that "true" and " 1 " record true, and that "0", "false" and null record false. For "yes", it should check that PropertyWriteException is thrown and that setAccessLogging is never called. It should also confirm that a permission failure still surfaces as PropertyWriteException.

@@ -35,7 +35,8 @@
    public static final PropertyDefinitionImpl ACCESS_LOGGING = new AccessLoggingDefinition();
 
    /**
-    * Default value for this property.
+    * Default value for this property. It is applied when the value being set is null or
+    * empty.
     *
     * @see #internalSetPropertyValue(String, String, HashSet)
     */
@@ -67,18 +68,27 @@
    /**
     * Set the boolean value of this property.
     *
-    * @param p_value Value being set for this property
+    * @param p_value Value being set for this property; "1" or "true" enables access logging,
+    *    "0" or "false" disables it, and a null or empty value applies {@link #DEFAULT_VALUE}
+    * @throws PropertyWriteException if the value is not a recognised boolean, or if
+    *    permission to change access logging is denied
     */
    protected void internalSetPropertyValue(String p_value, String p_valueLanguage,
       HashSet p_valueNamespaces)
       throws EntryLockedException, StorageServerException, PropertyWriteException,
          InvalidRequestException, EntryConditionsException
    {
-      // Only the exact string "1" turns logging on; "0", "true" or any other text turns it off. A
-      // null value throws NullPointerException.
+      // The value is interpreted first, so an unrecognised string is rejected and leaves the
+      // current setting alone instead of silently turning logging off.
+      Boolean l_enabled = parseValue(p_value);
+      if (l_enabled == null)
+      {
+         throw new PropertyWriteException(this, m_resource.getContext());
+      }
+
       try
       {
-         ((FileResource)m_resource).setAccessLogging(p_value.equals("1"));
+         ((FileResource)m_resource).setAccessLogging(l_enabled.booleanValue());
       }
       catch (EntryPermissionDeniedException l_epde)
       {
@@ -86,6 +96,35 @@
          // property. Other storage exceptions pass through unchanged.
          throw new PropertyWriteException(this, m_resource.getContext());
       }
+   }
+
+   /**
+    * Converts a value being set into the access-logging state it requests.
+    *
+    * @param p_value value being set; may be null
+    * @return TRUE or FALSE for a recognised value, DEFAULT_VALUE for a null or empty value,
+    *    or null if the value is not a recognised boolean
+    */
+   private static Boolean parseValue(String p_value)
+   {
+      if (p_value == null)
+      {
+         return Boolean.valueOf(DEFAULT_VALUE);
+      }
+      String l_value = p_value.trim();
+      if (l_value.length() == 0)
+      {
+         return Boolean.valueOf(DEFAULT_VALUE);
+      }
+      if (l_value.equals("1") || l_value.equalsIgnoreCase("true"))
+      {
+         return Boolean.TRUE;
+      }
+      if (l_value.equals("0") || l_value.equalsIgnoreCase("false"))
+      {
+         return Boolean.FALSE;
+      }
+      return null;
    }
 
    //////
